Saving a split tunnel web address without really changing it still goes to the repository as a full update, replacing an entry with an identical one. That is needless work, and a storage failure can then be reported for a save that had nothing to store. When a valid replacement comes down to the same address as the original, the update should report success and leave the repository alone, even if the entry is no longer stored. Invalid replacements must still be reported as invalid.

Today `execute` makes a copy of the replacement that holds the extracted domain name, validates it, and on `Success` builds the same copy a second time and hands it to `updateAddress`. That function goes straight to `splitTunnelWebAddressesRepository.update`. At no point is the replacement compared with the original, so a user who opens an entry and saves it untouched triggers a real update. Since every error is turned into `UnableToUpdateSplitTunnelWebAddressFailure`, such a save can even end in a failure, although there was nothing to write.

The comparison only makes sense on the reduced replacement. Someone may paste a full URL for a domain that is already the entry, and the raw values then differ while the value to be stored does not. So I want one reduced copy that validation, the comparison and the repository all share. I build it once inside `Single.fromCallable`, which keeps an exception from the extraction inside the stream, and validate it inside `flatMap`, where RxJava also turns a thrown exception into an error signal. Extracting a third time just for the comparison would work, but it would leave three expressions that have to agree.

I put the check at the top of `updateAddress`, not at the start of `execute`. An early check in `execute` would be shorter, yet it would let an unchanged but invalid address report success, where today validation answers `InvalidDomain`. With the check behind validation, that answer stays. Doing it inside the repository is the other candidate, but this interactor is what decides which `Status` an update ends in, and no new status is needed: the stored state already is what the user asked for, so `Status.Success` is honest.

Take an original of `WebAddress("example.org", "Example")` and a replacement of `WebAddress("https://example.org/", "Example")`, and assume the extraction yields `example.org`. Under the present lines the copy passes validation and the repository is told to replace `example.org` with `example.org`. Under the new lines the copy equals the original, and the result is `Status.Success` with no repository call. With a replacement of `WebAddress("example.net", "Example")` the two differ, and the repository receives the same two arguments as before.

The original is deliberately compared exactly as it was passed in. If an older entry holds a raw URL and the user saves it again, the reduced replacement differs from it, so the update still runs and the entry is cleaned up; reducing both sides would lose that. `WebAddress` is probably a data class, given the `copy` call, so equality should cover its second property too, and a change to that property alone still counts as a change. That is worth confirming in its declaration.

One outcome does shift for callers. If the entry has disappeared in the meantime, an unchanged save now reports success without asking the repository, which might have refused it; how the repository treats a missing entry still has to be checked. I accept this because the user changed nothing, and I state it in the header comment so that it does not surprise anyone. The constructor and the signature of `execute` stay as they are, so the dependency injection module needs no adjustment.

Tests should use a repository that counts or rejects updates. An identical replacement, and one that only becomes identical after extraction, should both give `Status.Success` with no update made. A changed domain and a change to the second property alone should each reach the repository once. An invalid replacement equal to its original should still give `Status.InvalidDomain`.

@@ -1,7 +1,9 @@
 /*
  * Validates a replacement web address and, if it is valid, swaps it in for an existing entry in
  * the split tunnel repository. Only the replacement is reduced to its extracted domain, and the
- * original is passed through unchanged. Every error becomes
+ * original is passed through unchanged. A valid replacement that equals the original once it has
+ * been reduced leaves nothing to store, so it reports success without reaching the repository,
+ * even if the entry is no longer stored. Every error becomes
  * UnableToUpdateSplitTunnelWebAddressFailure, so the returned Single always succeeds and, unlike
  * saving, has no repeated-domain outcome.
  */
@@ -26,18 +28,17 @@
     @RequiresApi(29)
     override fun execute(originalWebAddress: WebAddress, updatedWebAddress: WebAddress): Single<Status> {
 
-        // Validation sees a copy whose first property holds the extracted domain name rather than
-        // the raw input.
-        fun validateUpdatedAddress() = webAddressValidator
-            .validate(updatedWebAddress.copy(updatedWebAddress.extractDomainName()))
+        // Validation, the comparison with the original and the repository all see this one copy,
+        // whose first property holds the extracted domain name rather than the raw input.
+        fun reduceUpdatedAddress() = updatedWebAddress.copy(updatedWebAddress.extractDomainName())
 
-        return Single.fromCallable(::validateUpdatedAddress)
-            .flatMap { validationResult ->
-                when (validationResult) {
+        return Single.fromCallable(::reduceUpdatedAddress)
+            .flatMap { reducedWebAddress ->
+                when (webAddressValidator.validate(reducedWebAddress)) {
                     EmptyDomain, InvalidDomainFormat -> Single.just(Status.InvalidDomain)
                     Success -> updateAddress(
                         originalWebAddress = originalWebAddress,
-                        updatedWebAddress = updatedWebAddress.copy(updatedWebAddress.extractDomainName())
+                        updatedWebAddress = reducedWebAddress
                     )
                 }
             }
@@ -49,6 +50,12 @@
     }
 
     private fun updateAddress(originalWebAddress: WebAddress, updatedWebAddress: WebAddress): Single<Status> {
+        // The original is compared as it was passed in, so an entry that still holds a raw address
+        // differs from its reduced replacement and is updated.
+        if (updatedWebAddress == originalWebAddress) {
+            return Single.just<Status>(Status.Success)
+        }
+
         return splitTunnelWebAddressesRepository.update(
             originalWebAddress = originalWebAddress,
             updatedWebAddress = updatedWebAddress
